A class circle entry with many comments currently shows every one of them in the list, so a busy entry grows into a long block that pushes the rest of the feed down. Long comment threads should start folded: only the first few comments show, followed by a row giving the total count that opens the full thread when tapped. Tapping that row must not be reported as a comment tap. Short threads should look exactly as they do today. The screen should also be able to choose how many comments stay visible, or turn folding off.

The adapter renders one row per element of `list`. `getItemCount` returns `list.size()` or 0 for a null list, and `onBindViewHolder` fills `tvName` with the commenter's name and `tvContent` with the full-width colon and the text. Nothing limits the number of rows. An entry with twenty comments therefore gets twenty rows in the nested list, which makes the outer feed uneven and hard to scan. This adapter is where the comment rows are counted, so folding belongs here and not in each screen that uses it.

I want a folded state in which only the first `collapsedCount` comments show, followed by one extra row that says how many comments there are and asks to be tapped. Tapping it sets `expanded` and redraws. I use a default of 3 and a setter for screens that want a different number. A count below 1 turns folding off, so a caller can keep today's behaviour fully. One private helper, `isFolded`, decides the state. Folding applies only when the thread is not expanded, folding is on, the list is non-null, and `list.size()` is strictly greater than the count. A thread of exactly three comments therefore shows three rows and no pointless expand row.

The expand row uses the same layout as a comment row. I tell it apart with `getItemViewType`, which returns a separate type at position `collapsedCount` while folded. `onCreateViewHolder` can keep inflating the one layout for both types, because the expand row just puts its text in `tvName` and clears `tvContent`. I considered a dedicated layout, but that means a new resource and a second binding type, and the holder generic is fixed to `AdapterClassCircleReplyItemBinding`. Reusing the row keeps the change inside this class. The separate view type still matters, because RecyclerView then recycles expand rows and comment rows apart from each other, and every bind resets the click listener anyway.

The expand row sits after the visible comments, so every comment row keeps the same position it had in `list`. The `position` that `listener.click(data, position)` hands on is still the index into the comment list. This matters because the reply listener that the list screen installs almost certainly uses that index to find the comment being answered. The expand row gets its own click handler and returns before the listener code runs, so it never calls `listener.click`.

The expanded state has to reset when the adapter is given a different entry. Otherwise a recycled adapter could show a new entry already open. In `upDate` I clear `expanded` only when the incoming `data` is a different object from the current one. Re-setting the same entry after a comment is added keeps the reader's open thread open. The list adapter probably creates a fresh reply adapter on every bind, in which case the state starts folded each time the entry is rebound. That is acceptable for a feed, but it still has to be checked if keeping threads open across scrolling becomes a wish.

When the expand row is tapped I call `notifyDataSetChanged`, like `upDate` already does. Finer notifications would animate better: change position `collapsedCount` and insert the rest after it. But the nested list is short, and the coarse call cannot get the counts wrong. The setter for the count also redraws, since it changes the row count.

Take a list of five comments. Today `getItemCount` returns 5 and five comment rows appear. With the new lines and the default count of 3, `isFolded` is true, `getItemCount` returns 4, and positions 0 to 2 are comments. Position 3 has the expand type and reads "共5条评论，点击展开". Tapping it sets `expanded`, `getItemCount` returns 5, and all five comments show. Tapping the comment at position 1 still passes `data` and 1 to the listener. With a list of three comments, `list.size() > 3` is false, so three rows show, exactly as today. After `setCollapsedCount(0)` the five-comment list shows five rows again.

The file header says `upDate` redraws every row, which no longer describes everything. I extend it to explain the folding and that the expand row is never reported. The `upDate` doc gains a sentence on when folding resets, and the new setter documents its below-1 rule. The existing note that the listener must be set before a row is tapped stays true for comment rows.

A test should pin down several things. A list longer than the count yields `count + 1` items, with the last one of the expand type. A list equal to the count yields exactly that many comment rows. A count of 0 disables folding. After an expand tap the item count equals the list size. Passing a new entry to `upDate` folds again, while passing the same entry keeps it expanded. A tap on a comment row still reports its index in the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments of one class circle entry as rows of name and content, and reports taps
  * together with that parent entry. upDate swaps in the list and the entry together and redraws
- * every row; a tap hands the listener the entry and the row position.
+ * every row; a tap hands the listener the entry and the row position. A thread longer than the
+ * folded count shows only its first comments plus an expand row giving the total; tapping that
+ * row opens the whole thread and is never reported to the listener.
  */
 package com.zendavo.commonedition.ui.main.classes;
 
@@ -22,21 +24,43 @@
 
 public class ClassCircleReplyAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterClassCircleReplyItemBinding>> {
 
+    /**
+     * How many comments show while a long thread is folded.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_EXPAND = 1;
+
     private ClassCircleList.row data;
     private Context context;
     private List<ClassCircleList.CommentDTOItem> list;
     private ReplyClickListener listener;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private boolean expanded;
 
     public ClassCircleReplyAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null list shows no rows, because getItemCount returns 0 for it.
+     * A null list shows no rows, because getItemCount returns 0 for it. A different entry starts
+     * folded again; passing the same entry keeps an opened thread open.
      */
     public void upDate(List<ClassCircleList.CommentDTOItem> list, ClassCircleList.row data) {
+        if (data != this.data) {
+            expanded = false;
+        }
         this.list = list;
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many comments show while a long thread is folded. A count below 1 turns folding off.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
         notifyDataSetChanged();
     }
 
@@ -54,6 +78,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataBoundViewHolder<AdapterClassCircleReplyItemBinding> holder, final int position) {
+        if (getItemViewType(position) == TYPE_EXPAND) {
+            holder.binding.tvName.setText("共" + list.size() + "条评论，点击展开");
+            holder.binding.tvContent.setText("");
+            holder.itemView.setOnClickListener(view -> {
+                expanded = true;
+                notifyDataSetChanged();
+            });
+            return;
+        }
         holder.binding.tvName.setText(list.get(position).uName + "");
         // The content gets a full-width colon prefix, so a row reads as name then "：content".
         holder.binding.tvContent.setText("：" + list.get(position).content);
@@ -67,7 +100,19 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return isFolded() ? collapsedCount + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == collapsedCount ? TYPE_EXPAND : TYPE_COMMENT;
+    }
+
+    private boolean isFolded() {
+        return !expanded && collapsedCount > 0 && list != null && list.size() > collapsedCount;
     }
 
 
